The expiry time baked into each cached video's file name is never acted on. Any file carrying a video's URL hash counts as a usable copy however long ago it expired. An expired video keeps being shown when the server sends no new Expires header or cannot be reached. Files of ended campaigns stay in the cache forever. A failed rename can even leave the creative pointing at a file that does not exist. Expiry should be honoured: stale copies should be removed and fetched again, and the cache should not grow without bound.

Today the constructor scans the cache directory for any file whose name starts with getFileNamePrefix() plus "_". It stops at the first hit. If there is one, it starts VideoExpiryDateUpdateTask; otherwise it starts VideoCachingTask. The number after the last underscore, the expiry in milliseconds that getFileName writes, is never read back. Expiry only flows into the name and never out of it. So the scheme of keeping the expiry in the name does nothing.

A concrete case shows the result. Take a URL whose hash gives the prefix "nnvid_42", and a cache holding "nnvid_42_5000", which expired 5000 ms after the epoch. The constructor finds it and starts the update task. If the server sends no Expires header, the task sets videoPath to that file, so the creative is ready and plays a copy that expired decades ago. If the request throws an IOException, the catch branch rescans and does the same. The only way the copy ever gets refreshed is a server that sends a fresh Expires header. Even then, only the name changes and the bytes stay.

The update task has two more problems. When the name carrying the new expiry already exists, it skips the rename but still points videoPath at the new name. The old file f stays on disk as a duplicate that later scans may pick first. When renameTo fails, its return value is ignored and videoPath points at a path that does not exist. The video view would then be handed a missing file.

Nothing ever deletes files either. A campaign that is no longer served leaves its "nnvid_7_…" file behind, because only creatives built from the current campaigns ever look at the cache, and only at their own prefix.

I want the cache to honour the expiry at the points where the code already touches the cache. First I need a way to read the expiry back from a name. It takes the text after the last underscore and parses it as a long. Using the last underscore matters because a negative hashCode gives prefixes such as "nnvid_-42", and the expiry always follows the final "_". A name whose tail does not parse yields -1. This counts as expired, since such a file was not written by getFileName and cannot be trusted. A file is expired when its expiry is less than or equal to System.currentTimeMillis().

In the constructor, the boolean scan is replaced by a lookup that walks this URL's files. It deletes the expired ones and returns the one with the latest expiry still in the future. Any older unexpired duplicate is deleted too, so exactly one copy survives. In the example above, "nnvid_42_5000" is deleted, the lookup returns null, and VideoCachingTask downloads a fresh copy. With "nnvid_42_5000" and "nnvid_42_T" for some future T, the first goes, the second is kept, and only its expiry is refreshed.

For orphaned files I add a purge of every expired file starting with "nnvid_", whatever its hash. The question is when this is safe. Another live creative might be pointing at a file that expired a moment ago, and deleting that under it would break show. The static _videoCacheDir is looked up only by the first instance built. At that moment no VideoCreative exists yet in the process, so nothing can be using a cached file. I run the purge inside that same first-instance branch. Scanning on every construction would risk the race above and repeat work for every creative of every campaign.

The update task should no longer rescan the directory by prefix. The rescan could pick whatever file the directory listing returns first, including a duplicate. Instead the constructor hands the chosen file to the task, which keeps it in a field. This changes the constructor of the package-private inner task. Only this class creates it, so no caller is affected. In the task, three outcomes follow the header. With no Expires header the file keeps its name and videoPath is its path, as today. If the new expiry is already past, the cached bytes are stale, so the file is deleted and DownloadFile runs in the same background thread. This also covers an Expires header that cannot be parsed: getExpiryDate already returns "now" in that case, with a log line saying the video is considered expired. Otherwise the file is renamed to carry the new expiry. If a file with that name already exists, the stale one is deleted and the existing one used. If the name is unchanged, nothing happens. If renameTo fails, videoPath keeps the old path, which exists.

The IOException branch keeps its intent of falling back to the old copy, but it goes through the same lookup. If another creative with the same URL renamed the file in the meantime, the lookup finds the renamed copy rather than a stale path.

I considered an alternative: leave the constructor alone and have isReady also check the expiry encoded in videoPath. That would stop showing expired videos during a long-running session. But a file downloaded under an unparsable Expires header is named with "now", so it would never become ready even though the bytes were just fetched. That changes today's results for those servers, and it still leaves files on disk forever. Reading the expiry when the cache is opened fixes both the staleness and the growth. It also leaves isReady's meaning untouched. A file that expires while the process runs is still shown until the next construction; I accept that limit.

There are edge cases to weigh. A server that always sends an unparsable date now causes a download on every construction instead of renames. That matches what the existing log message already promises. If the re-download in the update task fails, the stale copy is already gone and the creative stays not ready. Before, it would have shown the expired copy, which is exactly what expiry is meant to prevent. Two creatives with the same URL built back to back may both pick the same file. The first renames it, and the second finds the new name existing, deletes the already-missing old file (a no-op) and uses the new name. DownloadFile is unchanged. A download whose server Expires is already past is still used for this session, and the next construction deletes it.

The class comment must say what the constructor and the update task now do. The comment above the old scan describes "any file" as a cached copy, which is no longer true. The update task's comment says the bytes always stay, which also becomes false. All three get mended.

For tests, the existing test resets _videoCacheDir to null, so the purge runs there too. The test's "renewed" case probably seeds a cached file. Whether that file's suffix lies in the future still has to be checked, since an expired seed would now be downloaded rather than renamed. New cases should pin down several behaviours: a seeded "nnvid_<hash>_<past>" file is deleted and replaced by a download; an orphaned expired file of another hash disappears once the first instance is built; two unexpired copies collapse to the one with the later expiry; and the failed-download creative still reports isReady() as false.

@@ -1,8 +1,10 @@
 /*
  * Represents a video promotion whose file is cached on disk under a name built from a hash of its
- * URL and its expiry time in milliseconds. The constructor looks for a cached file and starts one
- * of two background tasks. One downloads the video when no file matches; the other asks the server
- * for the current expiry and renames the cached file to carry it. Either task sets videoPath, and
+ * URL and its expiry time in milliseconds. The first instance deletes every expired video in the
+ * cache. The constructor deletes this URL's expired copies, keeps the fresh one with the latest
+ * expiry and starts one of two background tasks. One downloads the video when no fresh file
+ * matches; the other asks the server for the current expiry and renames the cached file to carry
+ * it, or downloads it again when the server says it has expired. Either task sets videoPath, and
  * isReady reads it, so the creative becomes ready only after a task found or wrote a file. show
  * hands the path to a dialog fragment that plays the video once prepared and turns most touches
  * into a positive click.
@@ -61,22 +63,19 @@
 	public VideoCreative(Campaign parent, JSONObject creativeObj) throws JSONException {
 		super(Type.VIDEO, parent, creativeObj);
 
-		if (_videoCacheDir == null) _videoCacheDir = NoodleNewsClient.internal(key).getVideoCacheDirectoryPath();
+		if (_videoCacheDir == null) {
+			_videoCacheDir = NoodleNewsClient.internal(key).getVideoCacheDirectoryPath();
+			// No creative uses a cached file yet, so expired videos of any campaign can go safely.
+			purgeExpiredFiles();
+		}
 		
 		videoUrl = creativeObj.getString("video_url");
 
-		File cacheDirectory = new File(_videoCacheDir);
-		boolean fileExists = false;
-		// A cached copy is any file whose name starts with the prefix and "_". If one exists only
-		// its expiry is refreshed; otherwise the video is downloaded.
-		for (File f : cacheDirectory.listFiles()) {
-			if (f.getName().startsWith(getFileNamePrefix() + "_")) {
-				fileExists = true;
-				break;
-			}
-		}
-		if (fileExists) {
-			new VideoExpiryDateUpdateTask().execute();
+		// A cached copy is a file whose name starts with the prefix and "_" and whose expiry has not
+		// passed. If one exists only its expiry is refreshed; otherwise the video is downloaded.
+		File cachedFile = findCachedFile();
+		if (cachedFile != null) {
+			new VideoExpiryDateUpdateTask(cachedFile).execute();
 		} else {
 			new VideoCachingTask().execute();
 		}
@@ -97,6 +96,59 @@
 	 */
 	private String getFileName(Date expiryDate) {
 		return getFileNamePrefix() + "_" + expiryDate.getTime();
+	}
+
+	/**
+	 * Reads the expiry back from a name, e.g. "nnvid_42_5000" gives 5000. The last "_" is used
+	 * because a negative hash puts a "-" but no "_" in the prefix. A tail that is not a number
+	 * gives -1, which counts as expired.
+	 */
+	private static long getExpiryTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(name.lastIndexOf('_') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isExpired(File file) {
+		return getExpiryTime(file) <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Deletes every expired video in the cache directory, including those of campaigns that are
+	 * no longer served and would otherwise stay on disk forever.
+	 */
+	private static void purgeExpiredFiles() {
+		File cacheDirectory = new File(_videoCacheDir);
+		for (File f : cacheDirectory.listFiles()) {
+			if (f.getName().startsWith("nnvid_") && isExpired(f)) {
+				Log.d(TAG, "deleting expired video " + f.getName());
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns this video's cached copy with the latest expiry that has not passed, or null.
+	 * Expired copies and older duplicates are deleted on the way.
+	 */
+	private File findCachedFile() {
+		String prefix = getFileNamePrefix() + "_";
+		File newest = null;
+		for (File f : new File(_videoCacheDir).listFiles()) {
+			if (!f.getName().startsWith(prefix)) continue;
+			if (isExpired(f)) {
+				f.delete();
+			} else if (newest == null || getExpiryTime(f) > getExpiryTime(newest)) {
+				if (newest != null) newest.delete();
+				newest = f;
+			} else {
+				f.delete();
+			}
+		}
+		return newest;
 	}
 	
 	/**
@@ -195,9 +247,16 @@
 	
 	/**
 	 * Connects only to read the response headers; the body is not read, and the cached bytes stay
-	 * as they are.
+	 * as they are unless the server reports the video as expired, in which case they are deleted
+	 * and the video is downloaded again.
 	 */
 	class VideoExpiryDateUpdateTask extends AsyncTask<Void, Void, Void> {
+		private final File cachedFile;
+
+		VideoExpiryDateUpdateTask(File cachedFile) {
+			this.cachedFile = cachedFile;
+		}
+
 		protected Void doInBackground(Void... args) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection)new URL(videoUrl).openConnection();
@@ -206,35 +265,36 @@
 				Date expiryDate = getExpiryDate(connection);
 				connection.disconnect();
 				
-				File cacheDirectory = new File(_videoCacheDir);
-				for (File f : cacheDirectory.listFiles()) {
-					if (f.getName().startsWith(getFileNamePrefix() + "_")) {
-						// With no Expires header the cached file keeps its old name and expiry.
-						if (expiryDate != null) {
-							File newFile = new File(cacheDirectory.getAbsolutePath() + File.separator + getFileName(expiryDate));
-							//update file name only if it doesn't match with the new expiry date
-							if (!newFile.exists()) { 
-								f.renameTo(newFile);
-							}
-							// The path uses the name that carries the new expiry.
-							videoPath = newFile.getAbsolutePath();
-						} else {
-							videoPath = f.getAbsolutePath();
-						}
-						break;
+				if (expiryDate == null) {
+					// With no Expires header the cached file keeps its old name and expiry.
+					videoPath = cachedFile.getAbsolutePath();
+				} else if (expiryDate.getTime() <= System.currentTimeMillis()) {
+					// The server says the video has expired (or sent an unparsable date), so the
+					// cached bytes are stale: drop them and download the video again.
+					cachedFile.delete();
+					videoPath = DownloadFile();
+				} else {
+					File newFile = new File(cachedFile.getParentFile(), getFileName(expiryDate));
+					if (newFile.getName().equals(cachedFile.getName())) {
+						videoPath = cachedFile.getAbsolutePath();
+					} else if (newFile.exists()) {
+						// A copy with the new expiry already exists; drop the stale duplicate.
+						cachedFile.delete();
+						videoPath = newFile.getAbsolutePath();
+					} else if (cachedFile.renameTo(newFile)) {
+						videoPath = newFile.getAbsolutePath();
+					} else {
+						// A failed rename keeps the old name and expiry rather than a missing path.
+						videoPath = cachedFile.getAbsolutePath();
 					}
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Error updating video file's expiry date, it will keep the old expiry date." + e.toString());
 
-				// in case we can't update the expiry date - keep the old one.
-				File cacheDirectory = new File(_videoCacheDir);
-				for (File f : cacheDirectory.listFiles()) {
-					if (f.getName().startsWith(getFileNamePrefix() + "_")) {
-						videoPath = f.getAbsolutePath();
-						break;
-					}
-				}
+				// in case we can't update the expiry date - keep the old one, or the fresh copy
+				// another creative with the same URL renamed it to meanwhile.
+				File current = findCachedFile();
+				if (current != null) videoPath = current.getAbsolutePath();
 			}
 			return null;
 	     }
